The place picker can show results that do not match what is in the search box. A slow answer to an earlier search can land after a newer one and replace it. A main-list load that finishes while the user is typing switches the screen back to the full list. Adding a new place does the same even with search text still in the box. Whatever the screen shows should always belong to the current text. Results for older text should be ignored, and the full list should only come into view once the box is empty.

The screen has two lists. The main list is filled by a load with an empty keyword. The search list is filled by loads carrying the trimmed text of the box. Each answer comes back through showPoiList together with the keyword it was loaded for, which is probably the same string the presenter was given. The routing rule there is simple: an empty keyword goes to listAdapter and makes the main list visible, and anything else goes to searchAdapter and makes the search list visible. The only guard drops a search answer when the box is now empty.

That guard covers one case of a wider problem. Nothing checks that a search answer belongs to the text still in the box. Nothing stops a main-list answer from taking over the screen while the user is searching. The debounce in afterTextChanged only cancels messages that have not fired yet. Once a request has gone to the presenter, its answer will come back whenever the network delivers it, and showPoiList trusts it.

Take the user typing "caf", pausing longer than 300 ms, then adding "e". Two requests go out, one for "caf" and one for "cafe". Suppose the "cafe" answer comes first and the "caf" answer second. Today the second call has keyword "caf" and this.keyword "cafe". Both are non-empty, so the guard does not fire, and searchAdapter is overwritten with the "caf" rows under a box that reads "cafe". The user then picks from the wrong list.

The main-list side has the same flaw. The initial load in initViews uses an empty keyword. If it is slow and the user has already typed "park", its answer arrives with an empty keyword. showPoiList then makes recyclerPoiList visible and hides recyclerSearchPoiList while the box still says "park". onAddPlaceSuccessEvent calls searchPoi(""), and its own comment admits that this switches the main list into view even while search text remains. It also leaves the search list stale: a place just added that matches the text never appears in the search results.

The rule I want is that the text in the box decides which list is on screen, and answers only feed data. A main-list answer should always update listAdapter, because that data is still wanted once the box is cleared. It should only touch visibility when the box is empty. A search answer should be applied only when its keyword equals this.keyword exactly, and be dropped otherwise. Exact equality covers both the cleared-box case the present guard handles and the out-of-order case it misses. So the old guard folds into the new check rather than sitting beside it.

I considered tagging requests with a sequence number and keeping only the newest. That needs the presenter to carry the number back. Since the keyword already comes back, comparing it to the field is enough, and the change stays inside this screen. Two answers for the same text, as after pressing the search key, are both accepted. That is harmless because they describe the same query.

The visibility logic is currently split between showPoiList and the empty branch of afterTextChanged, and the two disagree slightly. On an empty result, showPoiList hides the lists. Clearing the box, though, forces recyclerPoiList visible even when listAdapter is empty. I am putting this in one private method that reads this.keyword and chooses the adapter that belongs on screen. It shows that adapter's RecyclerView only when it has rows, hides the other list, and sets btnEmpty and rightAddPlace from the same count. showPoiList calls it after storing an accepted answer, and the cleared-box branch of afterTextChanged calls it instead of its own four lines. There is one small visible difference: clearing the box while the main list is empty now leaves recyclerPoiList gone rather than visible. Nothing showed in it anyway, and btnEmpty is still offered as before.

I leave the non-empty branch of afterTextChanged alone. It shows the search list while the debounced request is pending, just as it does now. Blanking the search list on every keystroke would flash the add-place button before each answer arrives, which is a different behaviour question from the one at hand.

For onAddPlaceSuccessEvent, the main list is reloaded as before. Under the new routing, that answer updates listAdapter quietly if text is in the box. When the box is not empty, the current search also runs again so the new place can show up in the search list. Its answer passes the equality check as long as the text has not changed in the meantime. The field keyword is what searchPoi receives here. The method's parameter of the same name only shadows it inside searchPoi itself, so this reads correctly.

Under the new lines, the "caf"/"cafe" example goes like this: the late "caf" answer fails "caf".equals("cafe"), returns early, and the "cafe" rows stay. In the slow initial load example, the empty-keyword answer fills listAdapter, sees this.keyword is "park", and returns before touching visibility. Once the user clears the box, the shared method shows the main list if it has rows, or btnEmpty if it does not.

The field keyword starts as null until the first edit. TextUtils.isEmpty treats null as empty, so the first main-list answer before any typing still reaches the visibility update. A search answer can never arrive while the field is null, because searches are only scheduled from afterTextChanged, the editor action or onAddPlaceSuccessEvent after it has been set. Calling keyword.equals on the answer's keyword is safe because that branch only runs when it is non-empty.

The comments need to follow. The class header says showPoiList fills the main list for an empty keyword and that a new place reloads the main list, so it should mention the matching rule and the rerun search. The comment inside showPoiList about dropping search answers after the box is cleared becomes the broader rule. The comment on onAddPlaceSuccessEvent claiming the main list switches into view becomes false and has to be rewritten. The empty-result comment moves to the new method, since that is where the no-hits case now turns into the add-place button.

A test should pin down a few things. An older search answer arriving after a newer one must leave the newer rows in searchAdapter. A main-list answer arriving while the box has text must update listAdapter but keep recyclerPoiList gone. Clearing the box afterwards must show that data, or btnEmpty if it was empty. An AddPlaceSuccessEvent with text in the box must request both an empty-keyword load and a load for the current text.

@@ -2,9 +2,11 @@
  * Lets the user pick a place for a tile, either from the list loaded on open or by typing a
  * search. Typing updates keyword, and after a 300 ms pause the handler sends it to the presenter.
  * Results come back through showPoiList, which fills the main list for an empty keyword and the
- * search list otherwise. Picking a place opens the confirm screen with its sid, the territory id
- * and the type. An empty result offers adding a new place, a newly added place reloads the main
- * list, and a TerritoryMemberEvent closes the screen.
+ * search list otherwise. A search result is only used if its keyword still matches the box, and
+ * the main list only comes into view while the box is empty. Picking a place opens the confirm
+ * screen with its sid, the territory id and the type. An empty result offers adding a new place,
+ * a newly added place reloads the main list and reruns the current search, and a
+ * TerritoryMemberEvent closes the screen.
  */
 package com.lansarix.lord.activity;
 
@@ -121,12 +123,10 @@
                     searchHandler.sendEmptyMessageDelayed(0, 300);
                 } else {
                     binding.ivClear.setVisibility(View.GONE);
-                    binding.recyclerPoiList.setVisibility(View.VISIBLE);
-                    binding.recyclerSearchPoiList.setVisibility(View.GONE);
-                    // With the box cleared the main list comes back, and the empty button and the
-                    // add button swap depending on whether it has any rows.
-                    binding.btnEmpty.setVisibility(listAdapter.getItemCount()>0? View.GONE:View.VISIBLE);
-                    binding.rightAddPlace.setVisibility(listAdapter.getItemCount()>0? View.VISIBLE:View.GONE);
+                    // With the box cleared the main list comes back, including any data loaded
+                    // for it while a search was showing, and the empty button and the add button
+                    // swap depending on whether it has any rows.
+                    refreshListState();
                 }
             }
         });
@@ -207,42 +207,47 @@
     }
 
     public void showPoiList(List<TerritoryCurrentPoiBean> poiBean, String keyword) {
-        // The keyword the result was loaded for picks the target list. An empty keyword fills the
-        // main list, anything else the search list. A search result that arrives after the box
-        // was cleared is dropped.
-        if (!TextUtils.isEmpty(keyword) && TextUtils.isEmpty(this.keyword)) {
-            return;
-        }
+        // The keyword the result was loaded for picks the target list. An empty keyword always
+        // fills the main list, but only brings it into view while the box is empty. A search
+        // result is dropped unless its keyword still matches the box, so an answer for older
+        // text, or one arriving after the box was cleared, never replaces the current results.
         if (TextUtils.isEmpty(keyword)) {
-            binding.recyclerPoiList.setVisibility(View.VISIBLE);
-            binding.recyclerSearchPoiList.setVisibility(View.GONE);
             listAdapter.setItems(poiBean);
+            if (!TextUtils.isEmpty(this.keyword)) {
+                return;
+            }
         } else {
-            binding.recyclerPoiList.setVisibility(View.GONE);
-            binding.recyclerSearchPoiList.setVisibility(View.VISIBLE);
+            if (!keyword.equals(this.keyword)) {
+                return;
+            }
             searchAdapter.setItems(poiBean);
         }
-
-        // An empty result hides both lists whatever the keyword, so a search with no hits shows
-        // the add-place button instead of a blank list.
-        if (poiBean.size() > 0) {
-            binding.btnEmpty.setVisibility(View.GONE);
-            binding.rightAddPlace.setVisibility(View.VISIBLE);
-        } else {
-            binding.recyclerPoiList.setVisibility(View.GONE);
-            binding.recyclerSearchPoiList.setVisibility(View.GONE);
-            binding.btnEmpty.setVisibility(View.VISIBLE);
-            binding.rightAddPlace.setVisibility(View.GONE);
-        }
-
-
+        refreshListState();
+    }
+
+    /**
+     * Shows the list that belongs to the text in the box: the main list when it is empty, the
+     * search list otherwise. An empty list is hidden, so a search with no hits shows the
+     * add-place button instead of a blank list.
+     */
+    private void refreshListState() {
+        boolean searching = !TextUtils.isEmpty(keyword);
+        PowerAdapter shown = searching ? searchAdapter : listAdapter;
+        boolean hasItems = shown.getItemCount() > 0;
+        binding.recyclerPoiList.setVisibility(!searching && hasItems ? View.VISIBLE : View.GONE);
+        binding.recyclerSearchPoiList.setVisibility(searching && hasItems ? View.VISIBLE : View.GONE);
+        binding.btnEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        binding.rightAddPlace.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddPlaceSuccessEvent(AddPlaceSuccessEvent event) {
-        // Reloads with an empty keyword, so the result replaces the main list and switches it into
-        // view even while search text remains in the box.
+        // Reloads the main list, which only comes into view if the box is empty, and reruns the
+        // current search so a matching new place shows up in the search list too.
         searchPoi("");
+        if (!TextUtils.isEmpty(keyword)) {
+            searchPoi(keyword);
+        }
     }
 
     @Override
